The drop-down list popup takes more machinery than its job needs. The row code asks each item for its text twice and repeats the colour call in two branches with bare hex values. A whole class exists just to carry one text view, and the setup passes values through fields and a separate method that each serve a single spot. Please simplify this so the row logic and setup read straight through. Nothing may change for callers: same constructor, row texts, amber and gray colours, case-insensitive match, row recycling and tap positions.

The class does a small job: it puts a list in a popup and paints the entry that matches `selected` in amber. The code around that job is bigger than it has to be, and most of the excess is of one sort, namely names and wrappers that serve a single place. I want to take those out together, because each one is trivial alone and they only pay off when the whole path from constructor to painted row gets shorter.

The row code is where it matters most. `getView` calls `getItem(position).toString()` once for the comparison and again for `setText`, so the rule that the compared text is the displayed text holds only because two expressions happen to agree. The two branches of the `if` then make the same `setTextColor` call on the same view and differ only in a hex number. Someone changing how a row's text is produced has to remember both places, and missing one gives a highlight that no longer follows what the user reads.

Taking the text once into a local `name` removes that risk, and a conditional expression leaves one `setTextColor` call. I give the two colours names, `COLOR_SELECTED` and `COLOR_NORMAL`, since the bare numbers say nothing at the point of use and a one-line conditional with two raw hex values would be harder to read than the branches it replaces. The values stay `0xFFFDB731` and `0xFF999999`.

`ViewHolder` has a single field, `tvName`. A holder earns its keep when a row has several views to look up, but here it is an object wrapped around one reference. The row's tag can be the `TextView` itself, which keeps the benefit the existing comment describes: a recycled row skips `findViewById`. The class is private, so no listener in another file can be casting a row's tag to it. If `tv_name` turns out to be the root of the row layout, the view is simply tagged with itself, which is harmless.

I considered dropping the tag altogether and looking the view up on every call. That would be shorter still, but it gives up a deliberate saving for recycled rows, and the request is to simplify without losing behaviour. Keeping the tag costs one extra line in each branch, so I keep it.

The bigger alternative is to replace the hand-written adapter with the platform's `ArrayAdapter`, which can inflate a layout and fill a text view by id. I decide against it because it is not quite equivalent. It inflates rows against the parent, while the present code passes `null`, so layout parameters on the row's root could start to count and row heights might shift. It also hands a `CharSequence` item to the text view as it is, whereas this code always goes through `toString`. I would still have to override `getView` for the colour, so the gain is modest and the visual risk is real.

The setup has the same shape of problem. `mListView` and `mAdapter` are fields, yet they are assigned and consumed within a few neighbouring statements. The list view keeps its adapter and the popup keeps its content view, so neither needs a field here to stay alive. A local `listView` and an adapter created directly in the `setAdapter` call say the same thing. The drawable `dw` is likewise named only to be passed on, so it goes straight into `setBackgroundDrawable`, still fully transparent.

`init` takes the click listener from the constructor only to receive it as its own parameter, and it is the constructor's last statement. Folding its body into the constructor puts storing the data and building the view in one sequence. The order matters a little: `inflater`, `list` and `selected` must be assigned before the adapter is attached, and they still are, because the folded body comes after those assignments. The file's opening comment mentions `init` by name, so it has to be reworded to describe the constructor alone.

Take a list of "2016" and "2017" with `selected` equal to "2017". At present the row at position 0 reads "2016" for the comparison, falls to the `else` branch, gets `0xFF999999`, then reads "2016" again for display. With the new code `name` is "2016", the conditional yields `COLOR_NORMAL`, and the same string is shown. At position 1 both versions give "2017" in `0xFFFDB731`. The recycling case is similar: a view that last showed "Beijing" in amber for `selected` "beijing" and is reused for "Shanghai" is set to gray either way, because the colour is still assigned on every call.

Edge cases stay where they are. A null `selected` fails on the comparison before and after, and I am not adding a guard, since that would be a behaviour change. The one theoretical difference is an item whose `toString` returns something different on each call: today it could be compared under one text and displayed under another, and from now on both uses agree. The medical and payment records screens both pass a list of strings and the current text of `tv_year`, so they get exactly what they get today, and the constructor signature they compile against is untouched.

A test would pin down the visible contract rather than the structure. It should ask the list's adapter for a matching row with different letter case and for a non-matching row, and check text and colour on each. It should then pass the matching row back in as `convertView` for a non-matching position, expecting the same view object with the new text in gray. Finally, a tap on a row should deliver that row's index to the caller's listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of items in a full-width, drop-down PopupWindow and highlights the entry whose text
- * matches a given string. The constructor stores the list and the selected text, then init
- * inflates the layout and binds an adapter that reads the stored list on each redraw. The caller's
+ * matches a given string. The constructor stores the list and the selected text, inflates the
+ * layout and binds an adapter that reads the stored list on each redraw. The caller's
  * listener gets the tapped position, which indexes that same list.
  */
 package com.sydatro.yiwu.service.widget;
@@ -25,10 +25,12 @@
  * @Description: 自定义SpinerPopWindow
  */
 public class SpinerPopWindow<T> extends PopupWindow {
+	// Text colours of the row that matches selected (amber) and of all other rows (gray).
+	private static final int COLOR_SELECTED = 0xFFFDB731;
+	private static final int COLOR_NORMAL = 0xFF999999;
+
 	private LayoutInflater inflater;
-	private ListView mListView;
 	private List<T> list;
-	private MyAdapter mAdapter;
 	/**
 	 * Compared case-insensitively against each item's toString to pick the row colour.
 	 */
@@ -39,25 +41,19 @@
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.selected = selected;
-		init(clickListener);
-	}
-
-	private void init(AdapterView.OnItemClickListener clickListener) {
 		View view = inflater.inflate(R.layout.spiner_window_layout, null);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
-		ColorDrawable dw = new ColorDrawable(0x00000000);
 		// A fully transparent drawable, so the popup draws nothing behind the list layout's own
 		// content.
-		setBackgroundDrawable(dw);
-		mListView = (ListView) view.findViewById(R.id.listview);
-		mAdapter = new MyAdapter();
-		mListView.setAdapter(mAdapter);
+		setBackgroundDrawable(new ColorDrawable(0x00000000));
+		ListView listView = (ListView) view.findViewById(R.id.listview);
+		listView.setAdapter(new MyAdapter());
 		// The position passed to this listener is an index into list, because getItem and
 		// getItemId both use the raw position.
-		mListView.setOnItemClickListener(clickListener);
+		listView.setOnItemClickListener(clickListener);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -79,33 +75,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+			TextView tvName;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.spiner_item_layout, null);
-				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-				// The holder is kept as the row's tag so a recycled row skips the findViewById
-				// lookup.
-				convertView.setTag(holder);
+				tvName = (TextView) convertView.findViewById(R.id.tv_name);
+				// The text view is the only view a row needs, so it is kept as the row's tag and
+				// a recycled row skips the findViewById lookup.
+				convertView.setTag(tvName);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
+				tvName = (TextView) convertView.getTag();
 			}
-				// Both branches set a colour because a recycled row keeps the colour of the item
-				// it showed before. For example, selected "beijing" matches an item whose text is
-				// "Beijing" and turns that row amber, while every other row turns gray.
-				if (selected.equalsIgnoreCase(getItem(position).toString())) {
-					holder.tvName.setTextColor(0xFFFDB731);
-				}else{
-					holder.tvName.setTextColor(0xFF999999);
-				}
-				holder.tvName.setText(getItem(position).toString());
+			String name = getItem(position).toString();
+			// The colour is set on every call because a recycled row keeps the colour of the item
+			// it showed before. For example, selected "beijing" matches an item whose text is
+			// "Beijing" and turns that row amber, while every other row turns gray.
+			tvName.setTextColor(selected.equalsIgnoreCase(name) ? COLOR_SELECTED : COLOR_NORMAL);
+			tvName.setText(name);
 			return convertView;
 		}
 
 	}
 
-	private class ViewHolder {
-		private TextView tvName;
-	}
-
 }
